The two "never ask again" dialogs send every button press through small forwarding functions that only pass the same arguments on to the listener the caller supplied. Two of these functions are identical. Someone following a press has to read several layers that decide nothing. Simplify how the dialogs connect their buttons to listeners, without changing button texts, callbacks or dismissal, including when no cancel listener is given.

Both dialog functions already receive their handlers as DialogInterface.OnClickListener, which is exactly the type that AlertDialog.Builder takes for its buttons. Even so, each button gets a new lambda, and that lambda calls a private function whose whole body is onClick(dialog,which) on the listener. runOkListener and runListener have the same parameters and the same body. runOptionalListener differs only in its safe call for a null listener. A press therefore passes through two layers that neither change nor check anything.

I want to give okListener and cancelClickListener straight to setPositiveButton and setNegativeButton, and then drop the three forwarding functions. Merging runOkListener and runListener into one function would remove the literal duplicate, but it would keep the lambda and the indirection for no benefit. The nullable version could serve all three buttons, but that too would only preserve a layer that the builder makes unnecessary. The three functions are private to the object, and the three lambdas are their callers, so no other file can depend on them.

The case that needs care is cancelClickListener being null, which is its default. Today the negative button still has a non-null lambda, runOptionalListener skips the call because of ?., and AlertDialog then dismisses itself. With the direct form, setNegativeButton receives null. The builder accepts a null listener: the button still appears because its text is set, and pressing it only dismisses the dialog. For that input the user sees the same result either way. I therefore need no branch around the negative button, and leaving the button out when the listener is null would be wrong, because the dialog is not cancelable and the user would lose the way to decline.

For a press on OK, the framework supplies which as DialogInterface.BUTTON_POSITIVE, whose value is -1. At present the lambda receives the dialog and -1, the forwarding function receives them next, and okListener.onClick gets them last. Afterwards okListener.onClick gets the same dialog and -1 directly from the framework. A cancel listener likewise still gets BUTTON_NEGATIVE, which is -2. The signatures stay as they are, so PermissionActivity, which passes a trailing lambda with dialog and which to displayNeverAskAgainDialog, compiles and behaves as before. The labels still come from Strings.ok and Strings.can, and setCancelable(false) and show() are untouched.

A test should pin down the observable contract rather than the wiring. For the two-button dialog, pressing OK should call okListener once with BUTTON_POSITIVE and leave the cancel listener alone, while pressing the negative button should call only the cancel listener with BUTTON_NEGATIVE. A further case should omit cancelClickListener, press the negative button, and check that the dialog closes without an exception and without calling okListener. For the single-button dialog, one press on OK should reach its listener once and close the dialog.

@@ -61,14 +61,8 @@
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setCancelable(false)
-        alertDialogBuilder.setPositiveButton(activity.getString(Strings.ok))
-        { dialog: DialogInterface?, which: Int ->
-            runOkListener(okListener,dialog,which)
-        }
-        alertDialogBuilder.setNegativeButton(activity.getString(Strings.can))
-        { dialog: DialogInterface?, which: Int ->
-            runOptionalListener(cancelClickListener,dialog,which)
-        }
+        alertDialogBuilder.setPositiveButton(activity.getString(Strings.ok), okListener)
+        alertDialogBuilder.setNegativeButton(activity.getString(Strings.can), cancelClickListener)
         alertDialogBuilder.show()
     }
 
@@ -81,26 +75,9 @@
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setCancelable(false)
-        alertDialogBuilder.setPositiveButton(activity.getString(Strings.ok))
-        { dialog: DialogInterface?, which: Int ->
-            runListener(okListener, dialog,which)
-        }
+        alertDialogBuilder.setPositiveButton(activity.getString(Strings.ok), okListener)
         alertDialogBuilder.show()
     }
-
-    private fun runOkListener(okClickListener: DialogInterface.OnClickListener,dialog: DialogInterface?, which: Int) {
-        okClickListener.onClick(dialog,which)
-    }
-    private fun runListener(okClickListener: DialogInterface.OnClickListener,dialog: DialogInterface?, which: Int) {
-        okClickListener.onClick(dialog,which)
-    }
-    /**
-     * Null-safe delegate: when no listener is given, pressing the button only dismisses the
-     * dialog.
-     */
-    private fun runOptionalListener(optionalClickListener: DialogInterface.OnClickListener?,dialog: DialogInterface?, which: Int) {
-        optionalClickListener?.onClick(dialog,which)
-       }
 
     @JvmStatic
     fun displaySnackBar(view: View?, msg: String?) {
